The privilege dialog never says outright that the rank being viewed lacks the privilege. For a low rank such as 骑士, opening 无痕浏览主页 only changes the wording to "侯爵及以上", and the user has to know the order of the eight ranks to work out that 骑士 is excluded. When the viewed rank is below the one a privilege needs, the dialog should add a line under the description naming that rank and saying it does not have the privilege. Ranks that qualify, unknown rank names and privileges without a minimum rank should look exactly as they do today.

The dialog is built from two keys, the privilege title and the rank name on the entity, and the noble pager passes both when it opens the popup. Only formatLevelText compares a rank with a minimum. When the rank reaches the threshold it returns the rank's own name, and otherwise it returns the threshold label followed by 及以上. That is a sign that the viewed rank falls short, but it is indirect: the sentence says who has the privilege, never that this rank does not.

With 骑士 and 无痕浏览主页, the present code calls formatLevelText with 5 and 侯爵. 骑士 has level 1, 1 is below 5, and the description reads "侯爵及以上专属功能，访问其他用户主页时无痕访问". A user has to remember where 骑士 stands relative to 侯爵 to understand that. With 公爵 the level is 6, the comparison passes, and the text reads "公爵专属功能，访问其他用户主页时无痕访问", which needs no further explanation.

What I want is one extra line after the description whenever the rank is known and too low. The natural place is the end of bindPrivilege, after the switch, because by then the matching section has filled textView2. Appending there keeps every description as it is and puts the rule in one place, so the individual sections need not each remember to apply it.

The comparison needs a numeric level for the rank, and today that mapping is locked inside formatLevelText, which returns only a string. I could infer the answer by checking whether the result ends in 及以上, but that ties logic to display wording and works only for sections that go through that method. Copying the eight-way switch would leave two rank orders to keep in step. So I let the existing switch become getRankLevel, and formatLevelText asks it for the level. Its comparison and both return values stay the same.

The other half is the minimum per title. I put it in getRequiredLevel, a small switch on the title, grouped by level: 2 for 前排麦序 and 开通特效, 3 for 专属座驾 and 私聊气泡, 4 for 公聊皮肤, 5 for 尊贵昵称 and 无痕浏览主页, 7 for 低调进场 and 送礼广播, 8 for 防踢防禁言 and 神秘人. The 5 for 无痕浏览主页 is the threshold its own description already uses. The others have to agree with the ranks each section's text names, and that is the point to check in review, since a wrong number would make the dialog contradict itself.

A title not in that switch gets 0. No level is below 0, so those sections never gain the line. That is the right default for a privilege with no stated minimum, and also for a title the dialog does not recognise, where nothing but the title view should be updated.

An unknown rank name needs separate care. getRankLevel gives it 0, which is lower than every real minimum, so a bare comparison would announce that a rank we cannot place lacks the privilege. I would be guessing, so the line appears only when the level is above 0. formatLevelText keeps treating level 0 as before and gives such a name the fallback label.

Missing data matters too. The new step runs after every title, including sections that probably show fixed text and never read the rank name. Passing a null name straight to getRankLevel would throw at str.hashCode() and could break a dialog that opens today. The hint therefore returns quietly when the entity or its name is null. Sections that do read the name run earlier and behave as they do now.

After the change, 骑士 on 无痕浏览主页 keeps its 侯爵及以上 sentence and gains a second line, "骑士贵族暂不享有该特权". 公爵 on the same title has level 6 against a minimum of 5 and sees only the sentence it sees today. 侯爵 sits exactly on 5, and because the test is strictly less than, it also gets no extra line. The popup binds its text once when it is constructed, so the line should not pile up, though the layout should be checked for room for one more line.

Tests should pin the boundary on each side for at least one title per minimum, such as 伯爵 against 侯爵 on 无痕浏览主页 and 亲王 against 国王 on 神秘人. They should also cover an unlisted rank name, a title without a minimum, and a null name on a title that never reads it, all with no added line. A check that formatLevelText still returns 伯爵 for a threshold of 2 and 男爵及以上 for 骑士 guards the split. Two comments that credit formatLevelText with the rank order should point to getRankLevel instead.

@@ -82,7 +82,7 @@
 
         /**
          * Sets the frame artwork for the "专属头像框" section. The eight rank names map to level1 to
-         * level8 in the same order formatLevelText ranks them. Any other name leaves the image
+         * level8 in the same order getRankLevel ranks them. Any other name leaves the image
          * unchanged, because there is no default branch.
          */
         public final void setCardFrame(ImageView imageView) {
@@ -116,38 +116,45 @@
             }
         }
 
+        // Returns the position of a rank name, from 1 for 骑士 up to 8 for 国王.
+        public final int getRankLevel(String str) {
+            str.hashCode();
+            // Stays 0 for a name outside the eight listed, which marks an unknown rank.
+            int type = 0;
+            switch (str) {
+                case "公爵":
+                    type = 6;
+                    break;
+                case "侯爵":
+                    type = 5;
+                    break;
+                case "伯爵":
+                    type = 4;
+                    break;
+                case "国王":
+                    type = 8;
+                    break;
+                case "子爵":
+                    type = 3;
+                    break;
+                case "男爵":
+                    type = 2;
+                    break;
+                case "骑士":
+                    type = 1;
+                    break;
+                case "亲王":
+                    type = 7;
+                    break;
+            }
+            return type;
+        }
+
         // Returns the noble name when its rank reaches i, otherwise "<str2>及以上".
         public final String formatLevelText(String str, int i, String str2) {
-            str.hashCode();
-            // Defaults to 0 for a name outside the eight listed, so the fallback text is returned
-            // for every threshold of 1 or more.
-            int type = 0;
-            switch (str) {
-                case "公爵":
-                    type = 6;
-                    break;
-                case "侯爵":
-                    type = 5;
-                    break;
-                case "伯爵":
-                    type = 4;
-                    break;
-                case "国王":
-                    type = 8;
-                    break;
-                case "子爵":
-                    type = 3;
-                    break;
-                case "男爵":
-                    type = 2;
-                    break;
-                case "骑士":
-                    type = 1;
-                    break;
-                case "亲王":
-                    type = 7;
-                    break;
-            }
+            // An unlisted name has level 0, so the fallback text is returned for every threshold
+            // of 1 or more.
+            int type = getRankLevel(str);
             // Example: formatLevelText("伯爵", 2, "男爵") maps 伯爵 to 4, and since 4 >= 2 it returns
             // "伯爵". With "骑士" the rank is 1, below 2, so the call returns "男爵及以上".
             if (type >= i) {
@@ -424,7 +431,8 @@
         /**
          * Central dispatcher that switches on the title. Each case sets the main image's
          * background, directly or through a helper, and then writes the description into
-         * textView2. A title that matches no case only updates the title view. A null title throws
+         * textView2. When the rank is too low for the privilege, a line saying so follows the
+         * description. A title that matches no case only updates the title view. A null title throws
          * NullPointerException.
          */
         public final void bindPrivilege(String str, TextView textView, ImageView imageView, TextView textView2, ImageView imageView2, ImageView imageView3, ImageView imageView4, ImageView imageView5, ImageView imageView6, TextView textView3) {
@@ -524,11 +532,53 @@
                     textView2.setText(String.format("%s专属功能，访问其他用户主页时无痕访问", formatLevelText(this.privilege.getName(), 5, "侯爵")));
                     break;
             }
+            appendMissingRankHint(str, textView2);
+        }
+
+        /**
+         * Returns the lowest rank level that has the privilege with this title, matching the ranks
+         * its description names. Titles without a minimum rank return 0.
+         */
+        public final int getRequiredLevel(String str) {
+            switch (str) {
+                case "前排麦序":
+                case "开通特效":
+                    return 2;
+                case "专属座驾":
+                case "私聊气泡":
+                    return 3;
+                case "公聊皮肤":
+                    return 4;
+                case "尊贵昵称":
+                case "无痕浏览主页":
+                    return 5;
+                case "低调进场":
+                case "送礼广播":
+                    return 7;
+                case "防踢防禁言":
+                case "神秘人":
+                    return 8;
+                default:
+                    return 0;
+            }
+        }
+
+        // Adds a line below the description when a known rank is too low for the privilege.
+        public final void appendMissingRankHint(String str, TextView textView) {
+            // Runs for every title, so a missing rank name only skips the hint.
+            if (this.privilege == null || this.privilege.getName() == null) {
+                return;
+            }
+            String name = this.privilege.getName();
+            int level = getRankLevel(name);
+            if (level > 0 && level < getRequiredLevel(str)) {
+                textView.append(String.format("\n%s贵族暂不享有该特权", name));
+            }
         }
 
         /**
          * Backs the "入场特效" section. It sets the room background and the level1 to level8 overlay
-         * in the same rank order formatLevelText uses, and leaves the overlay's background
+         * in the same rank order getRankLevel uses, and leaves the overlay's background
          * unchanged for an unlisted name.
          */
         public final void setEnterRoomEffect(ImageView imageView, ImageView imageView2) {
